At startup, an optional upgrade prompt comes back every time the check runs, even after the user has closed it for that very version. Closing it should count as an answer: the same optional version should not be offered again on later launches, and startup should simply continue. A newer version must still be offered, and a forced upgrade must always be shown.

When the version answer arrives, upgradeFun looks only at the upgrade type. Non-null data with type 2 or 3 goes to showUpgradeDailogFun, and everything else waits SPLASH_TIME and goes on. The close button's handler dismisses the dialog and schedules HANDLER_MESSAGE_GO_NEXT, but it records nothing, so the next check has no way to tell that the user already declined. AvailableFundsWebViewActivity and PlanDetailActivity also build intents for MainActivity, so the question can probably return within one session as well as on a fresh launch.

What has to be remembered is the version that was declined, not just the fact that something was. A plain "don't ask" marker would also silence the release after it, and a field on the activity would be lost with the instance. I therefore store the version code from the answer in the activity's own preferences when the close button is pressed, and compare it in upgradeFun before deciding on the dialog. SharedPreferencesManager would be the other candidate, but it would need a new accessor there, and this value matters to no other screen. The preferences file belonging to this activity keeps the whole matter in one class.

The comparison applies to type 2 only. If the server first offers a version as optional and later makes it mandatory, the remembered refusal must not hide the forced dialog, so isSkippedUpgrade returns false for any other type. A blank version code identifies nothing, and I treat it as never skipped; otherwise one unnamed prompt could match the next. Only the latest declined code is kept, which is enough because a different code always leads to a new prompt. The check sits after the null test in the condition, so null data still reaches the else branch without being touched.

Take an answer of type 2 with version code "1.4.0" after the user has closed that same prompt once. Under the present lines the condition is true and the dialog opens again. Under the new ones the stored "1.4.0" matches, the condition is false, and the existing else branch sends the go-next message after 1000 ms. If the answer then changes to "1.5.0", still type 2, nothing matches and the dialog opens. With "1.4.0" and type 3, it opens both before and after the change.

The cost is that someone who closes the prompt by reflex is not reminded until another version is published, which is the behaviour being asked for. A test should pin down four cases: a closed optional version stays quiet in a new activity instance, a different code prompts, the same code as type 3 prompts, and a blank code always prompts. I take getVersionCode on the bean to return a String; that is probably so, but should be confirmed when compiling.

@@ -47,6 +47,10 @@
      * Delay in milliseconds before leaving the splash: 1000 ms, one second.
      */
     private static final int SPLASH_TIME = 1000;
+    /**
+     * Preference key of the optional upgrade version that the user last closed.
+     */
+    private static final String KEY_SKIPPED_VERSION = "skipped_upgrade_version";
 
     /**
      * Class name plus current time gives each instance its own request tag, so onDestroy cancels
@@ -159,15 +163,40 @@
      * @param data
      */
     private void upgradeFun(VersionBean.VersionDataBean data) {
-        // Only types 2 and 3 show a dialog. For example, type 1 or null data goes to goNext after
-        // 1000 ms.
+        // Only types 2 and 3 show a dialog, and type 2 only if the user has not closed it for this
+        // version before. For example, type 1 or null data goes to goNext after 1000 ms.
         if (data != null && (2 == data.getUpgradeType() ||
-                3 == data.getUpgradeType()) ) {
+                3 == data.getUpgradeType()) && !isSkippedUpgrade(data)) {
             showUpgradeDailogFun(data);
         } else {
             // 显示启动页面并进行下一步
             mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_GO_NEXT, SPLASH_TIME);
         }
+    }
+
+    /**
+     * Whether the user already closed the optional upgrade to this version. A forced upgrade or a
+     * blank version code never counts as skipped.
+     *
+     * @param data
+     */
+    private boolean isSkippedUpgrade(VersionBean.VersionDataBean data) {
+        if (2 != data.getUpgradeType() || StringUtils.isBlank(data.getVersionCode())) {
+            return false;
+        }
+        String skippedVersion = getPreferences(MODE_PRIVATE).getString(KEY_SKIPPED_VERSION, "");
+        return data.getVersionCode().equals(skippedVersion);
+    }
+
+    /**
+     * Remembers the closed version; only the latest one is kept.
+     *
+     * @param data
+     */
+    private void saveSkippedUpgrade(VersionBean.VersionDataBean data) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SKIPPED_VERSION, data.getVersionCode())
+                .apply();
     }
 
     /**
@@ -207,6 +236,7 @@
                 @Override
                 public void onClick(View view) {
                     mUpgradeDialog.dismiss();
+                    saveSkippedUpgrade(data);
 
                     // 显示启动页面并进行下一步
                     mHandler.sendEmptyMessageDelayed(HANDLER_MESSAGE_GO_NEXT, SPLASH_TIME);
